When someone taps select on a speech or LLM model and the selection fails, the model list has no answer for it. The exception escapes through the coroutine scope that both sections share, nothing on the row says what happened, and one failure can also spoil later selections. A failed selection should be reported on the row it was made from, in place of its usual description, with the reason when there is one. The report should go away on the next selection in that section or when that model changes. Later selections must keep working, and leaving the screen must not count as a failure.

Both sections build their select callback the same way: a VoidAction gets the shared scope, the section's repository, the row's model and a number, and goes straight to onSelectClick. Nothing around that call deals with failure. The row only receives a title, a description, an inUse flag and three callbacks, so a selection that goes wrong leaves it looking exactly as it did before the tap.

VoidAction probably launches a coroutine in the scope it is given and calls the repository there, since those are the things it receives. If the repository throws, the exception belongs to that coroutine. Without a handler in the context it goes to the platform's uncaught handling, which on Android normally ends the process. Whether the action or the scope already carries some handling of its own still has to be checked, but these lines supply none.

There is a second effect. If the scope holds an ordinary Job, a failing child cancels that Job, and every later launch in the same scope does nothing. Because the speech and LLM rows share the scope, one failed speech selection could silence the LLM rows as well. An exception handler alone therefore isn't enough; the failure also has to be kept away from the shared Job.

Wrapping the VoidAction call in try and catch is the obvious idea, but it doesn't work: the call returns once the coroutine is launched, and the exception arises later. Doing the repository work directly in this class would mean duplicating what the action does. What I can control is the scope handed over, so I derive one per tap from the shared scope, adding a SupervisorJob and a CoroutineExceptionHandler. Everything else in the context, including the dispatcher, is inherited.

The supervisor is created with the shared scope's Job as its parent. That keeps cancellation flowing downwards: when the shared scope is cancelled, a selection in progress is cancelled too, as a direct child would be. Failure no longer flows upwards, because a supervisor doesn't fail when its child does. Right after the action is started I call complete on the supervisor. It then waits for the running child and finishes, so repeated taps don't pile up idle jobs under a long-lived scope.

For the report I use the row's description rather than a new element in the list. ModelListItem already takes that text and styles it, and the title beside it already names the model, so the message needs no name of its own. A separate error item at the top of a section could be scrolled out of sight, and it would need styling decisions that nothing here settles.

Take an LLM row whose model field is "base-v1", and a repository that throws an exception with the message "disk full". Today the description is "base-v1" before and after the tap. With the change it becomes "Could not select this model: disk full". If the exception has no message, or only blanks, the text is "Could not select this model", without a dangling colon. A speech row behaves the same way, with the provider's display name as the text that gives way.

Each section remembers its own last failure, outside the lazy list, so scrolling a row out and back in doesn't lose it. Two states rather than one matter because the sections are independent: selecting an LLM model shouldn't wipe a message about a speech model. Within a section, a new tap clears the previous message before the attempt starts, so a retry that works doesn't leave the old complaint behind, and choosing a different row removes it as well.

The failure is matched to a row by comparing models, not by position, since an index would point at the wrong row after a reorder. The rows already use the model as a remember key, so equality is relied on here today. If the failed model is later edited or becomes active, it is probably no longer equal to the stored one, and the ordinary description returns. That suits me, because the message was about the model as it stood when the tap was made.

Cancellation needs no special case. A coroutine exception handler isn't called for a CancellationException, so closing the screen while a selection runs produces no message. The handler may run on a background thread, depending on the dispatcher, and writing a Compose snapshot state from there is allowed. A slow attempt that fails after the user has tapped another row still reports against its own model, which is accurate.

The callback passed to onSelectClick becomes a lambda that builds the VoidAction on tap and invokes it. I take the action to be an ordinary function value with no parameters, as a click callback in Compose normally is. Its repository, model and number arguments stay the same, so a successful selection goes through the same action as now. The edit and delete callbacks keep their arguments too. The comment saying that the LLM description shows the model field needs softening, since it is now only the usual text, and the opening comment should mention the remembered failures.

Tests should use a repository fake that throws, together with a scope built on a plain Job. After a failing tap, the row should show the message with its reason, the shared Job should still be active, and a second tap with a working fake should reach the repository and clear the text. I would also pin down the message without a reason, a failure in one section surviving a selection in the other, and a cancelled scope leaving the description alone.

@@ -2,8 +2,10 @@
  * Builds one scrolling list with two sections, speech models first and LLM models second. Each
  * section has a header slot, an item built from its single-model state, and then either one
  * placeholder or one row per listed model. Rows link edit, select and delete callbacks to the
- * injected actions, repositories, coroutine scope and holders. The class keeps nothing beyond its
- * constructor values, so each call renders from whatever the states hold at that moment.
+ * injected actions, repositories, coroutine scope and holders. A selection that fails is reported
+ * in the row it was made from. The class keeps nothing beyond its constructor values: the last
+ * failed selection of each section is remembered by the composition, and the rest renders from
+ * whatever the states hold at that moment.
  */
 package app.ui.model
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,7 +29,25 @@
 import app.ui.screens.NavigationActionLambda
 import com.peldetra.meetingtranscription.data.db.LlmModel
 import com.peldetra.meetingtranscription.data.db.SpeechModel
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
+
+/**
+ * A selection that did not go through: the model as its row held it, and the reason if the
+ * exception carries one.
+ */
+private class SelectFailure(val model: Any, val reason: String?) {
+    // Only a row whose model still equals the failed one gets a text. Once that model changes, the
+    // row goes back to its usual description.
+    fun textFor(rowModel: Any): String? = when {
+        rowModel != model -> null
+        reason.isNullOrBlank() -> "Could not select this model"
+        else -> "Could not select this model: $reason"
+    }
+}
 
 /**
  * Each section gets a matching set: a single-model state, a list state, an edit action, a
@@ -47,8 +68,34 @@
     val llmService: LlmModelRepository,
     val deleteTarget: MutableState<LlmModel?>
 ) {
+    /**
+     * Runs one selection in a scope derived from the shared one and puts an exception from it into
+     * [failure]. Any earlier failure held there is cleared first.
+     */
+    private fun selectReportingFailure(
+        model: Any,
+        failure: MutableState<SelectFailure?>,
+        select: (CoroutineScope) -> Unit
+    ) {
+        failure.value = null
+        // The supervisor keeps a failed selection from cancelling the shared scope, while
+        // cancelling the shared scope still cancels the selection.
+        val attempt = SupervisorJob(scope.coroutineContext[Job])
+        val onFailure = CoroutineExceptionHandler { _, error ->
+            failure.value = SelectFailure(model, error.localizedMessage)
+        }
+        select(scope + attempt + onFailure)
+        // Completing waits for the running selection, so no idle job stays behind in the scope.
+        attempt.complete()
+    }
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Held outside the list, so a failure outlives its row being scrolled away, and held per
+        // section, so a selection in one leaves the other's failure alone.
+        val speechFailure = remember { mutableStateOf<SelectFailure?>(null) }
+        val llmFailure = remember { mutableStateOf<SelectFailure?>(null) }
+
         // Scaffold padding comes first, then 16dp more. With a 64dp top inset, for example, the
         // first item starts 80dp down, and items sit 16dp apart.
         LazyColumn(
@@ -76,12 +123,17 @@
                     val model = list[it] as SpeechModel
                     ModelListItem(
                         title = model.displayName,
-                        description = ProviderNames.displayName(model.provider),
+                        description = speechFailure.value?.textFor(model)
+                            ?: ProviderNames.displayName(model.provider),
                         inUse = model.isActive,
                         onEditClick = remember(speechAction, model) {
                             ActionLambda(27, speechAction, model)
                         },
-                        onSelectClick = VoidAction(scope, speechService, model, 8),
+                        onSelectClick = {
+                            selectReportingFailure(model, speechFailure) { attemptScope ->
+                                VoidAction(attemptScope, speechService, model, 8)()
+                            }
+                        },
                         onDeleteClick = remember(model) { ActionLambda(28, model, pending) }
                     )
                 }
@@ -94,8 +146,8 @@
             if (llmDownloadsState.value.isEmpty()) {
                 item(content = ModelComposableLambdas.emptyLlmModelsItem)
             } else {
-                // Same single read as the speech list; here the description shows the model field,
-                // not a provider name.
+                // Same single read as the speech list; here the usual description is the model
+                // field, not a provider name.
                 val list = llmDownloadsState.value
                 items(
                     count = list.size,
@@ -105,12 +157,16 @@
                     val model = list[it] as LlmModel
                     ModelListItem(
                         title = model.displayName,
-                        description = model.model,
+                        description = llmFailure.value?.textFor(model) ?: model.model,
                         inUse = model.isActive,
                         onEditClick = remember(llmAction, model) {
                             ActionLambda(29, llmAction, model)
                         },
-                        onSelectClick = VoidAction(scope, llmService, model, 9),
+                        onSelectClick = {
+                            selectReportingFailure(model, llmFailure) { attemptScope ->
+                                VoidAction(attemptScope, llmService, model, 9)()
+                            }
+                        },
                         onDeleteClick = remember(model) { ModelCallbackAction(0, model, deleteTarget) }
                     )
                 }
